On the screen for editing who has access, the action bar shown while contacts are being selected gets out of step once the last contact is unchecked. The select-all button keeps its partly-selected look and needs two taps to select everyone, delete and share stay on offer with nothing selected, and the share toggle carries its position over to the next selection. With nothing selected, select-all should look empty and select everyone on the first tap, delete and share should be hidden, and the toggle should start over. Otherwise a tap does nothing, or the opposite of what was meant.

The select-all item is driven by menuSelectionCode, where 0 means a partial selection, 1 means nothing selected and 2 means everything selected. That code and the item's icon are what the user relies on, so both have to match the rows at all times. I start by checking who writes them and when.

There are only two kinds of writer. The select_all branch moves the code between its values on each tap, and onCheckBoxClicked sets it to 0 together with the deSelectAll icon, but only inside if (mSelectedCount>0). When the adapter reports a count of zero, enableActionMode blanks the title and nothing else happens. onSelectedAll is weaker still: it passes the count on for the title and ignores isAllSelected.

Take a user who checks Anna and then unchecks her. The first callback carries 1, so the code is 0 and the icon is deSelectAll. The second carries 0, so the condition is false and both stay as they were. A tap on select-all now takes the menuSelectionCode==0 path: it deselects rows that are already deselected, sets the empty icon and stores 1. Only a second tap reaches selectAll(). With the new lines the second callback stores SELECTION_NONE and shows the empty icon, so the first tap selects everyone.

The same gap affects the share toggle. Each tap ends in isShare = !isShare, and neither callback touches that field when the count falls to zero. Check Anna and tap share once, and isShare is true. Uncheck her and check Bob, and it is still true, so the first tap for Bob takes the other direction from the first tap for Anna, although Bob's selection is a fresh one. Under the new lines the moment with nothing selected puts isShare back to false, and Bob gets the same first tap as Anna.

There is a variant that needs no second contact. With nothing selected the share item can still be tapped, and the flip happens regardless, so a tap that probably changes no contact still changes what the next one does. Delete is equally reachable in that state. It probably has nothing to remove then, so offering it only misleads. Resetting the toggle alone would leave this open, which is why I also hide both items while the selection is empty.

The root of all this is that the state is patched in separate places, each covering part of it. I could add an else to onCheckBoxClicked that stores 1 and sets the empty icon. That cures the double tap and leaves the share toggle, the two other items and onSelectedAll as they are. I prefer one method, showSelection, that takes the state and brings every item of the action mode in line with it, called from both callbacks and from the select-all tap.

I also give the three codes names. The bare 0, 1 and 2 were bearable while each was compared in one branch, but now they are passed between methods, and showSelection(1) would say nothing to a reader. The values stay the same. The field starts at SELECTION_NONE rather than 0, which is what is true before anything is checked, and either callback overwrites it anyway as soon as the action mode opens.

What a tap does in the partial state deserves a deliberate decision. Many list screens go from partial to everything selected, whereas here a partial selection is cleared, and the existing comment on onCheckBoxClicked describes that as intended. I keep it. The branch therefore reduces to two cases: select all when nothing is selected, deselect in the partial and full states. The old code has the same body for 0 and 2, so folding them together loses nothing.

The order inside that branch matters. Today the adapter is called first and the icon and code are written afterwards, so whatever the adapter reports in between is overruled. I turn it round: showSelection comes first, then selectAll() or deSelectAll(). The adapter probably answers those calls through onSelectedAll, since that callback is handed the all-selected flag and the count for the title. If it does, its count has the last word; if it does not, the state set beforehand stands, as it does today.

That helps when there are no rows to select, for instance because a search matches nobody. The present lines would show the selectAll icon and store 2 although no row is selected. With the new order, a report of zero from the adapter brings the state back to SELECTION_NONE. In onSelectedAll I test the count before the flag for the same reason: zero rows are never a full selection, whatever isAllSelected says. Above zero, the flag decides between full and partial.

Checking every row by hand still gives the partial state, because onCheckBoxClicked receives only a count. I could compare it with the number of contacts held by the adapter, but some rows may not be selectable, the current user's own for example, and then the comparison would be wrong. The next tap deselects in either state, so the only difference is the icon, and I leave that alone.

Resetting the share item needs its starting icon. Its drawable comes from the menu resource, and neither share nor cantShare can be assumed to be the same picture. So onCreateActionMode keeps shareOrNot.getIcon() right after finding the item, and showSelection puts it back when the selection empties. The delete item is looked up there too, since nothing has needed a reference to it until now. Both callbacks run enableActionMode before showSelection, so the items exist by the time they are used, also when the very first report carries zero.

I hide the two items rather than disable them. A disabled action item with a plain drawable icon tends to look just like an enabled one, so the user would still see a button that does not react. Hiding them also leaves select-all as the one thing to tap, which fits a mode with a blank title. They come back as soon as one row is selected. The callback signatures do not change, and the article and task option screens that open this one need nothing new. One point still has to be checked: if the adapter's share update itself clears the selection, the toggle would be flipped again after the reset.

A test should drive the callbacks with real rows. Checking and unchecking one contact should leave the empty icon with delete and share hidden, and a single select-all tap should then select everyone. Checking one of several contacts and tapping select-all should still clear the selection. Last, tapping share for one contact, unchecking it and checking another should make the next share tap behave like a first one, while two share taps on an unchanged selection still alternate.

@@ -42,7 +42,7 @@
      */
     private ArrayList<KaRestResponse.SharedList> contactModels;
     private ShareEditPrivilegeAdapter shareEditPrivilegeAdapter;
-    private MenuItem editItem, shareOrNot,mSelectAll;
+    private MenuItem editItem, shareOrNot,mSelectAll,mDelete;
     private boolean editMode;
     private String kId;
     private ActionMode actionMode;
@@ -55,9 +55,19 @@
     private Drawable share, cantShare, empty,selectAll,deSelectAll;
 
     /**
-     * Starts at 0, so the first select-all tap deselects everything.
-     */
-    private int menuSelectionCode=0;
+     * The share item's own icon from the menu, shown again whenever the selection empties.
+     */
+    private Drawable shareOrNotIcon;
+
+    private static final int SELECTION_PARTIAL = 0;
+    private static final int SELECTION_NONE = 1;
+    private static final int SELECTION_ALL = 2;
+
+    /**
+     * What is selected at the moment, as one of the codes above. With nothing selected a
+     * select-all tap selects every row; otherwise it deselects everything.
+     */
+    private int menuSelectionCode=SELECTION_NONE;
 
 
     private MenuItem searchItem;
@@ -221,18 +231,22 @@
     @Override
     public void onCheckBoxClicked(int mSelectedCount) {
         // enableActionMode runs first because starting the action mode creates its menu and
-        // assigns mSelectAll, which the next line uses. Any selected row marks the selection as
-        // partial (code 0), so the next select-all tap deselects everything.
+        // assigns the items that showSelection uses. Any selected row marks the selection as
+        // partial, so the next select-all tap deselects everything; with none left it selects
+        // everything.
         enableActionMode(mSelectedCount);
-        if (mSelectedCount>0) {
-            mSelectAll.setIcon(deSelectAll);
-            menuSelectionCode=0;
-        }
+        showSelection(mSelectedCount>0 ? SELECTION_PARTIAL : SELECTION_NONE);
     }
 
     @Override
     public void onSelectedAll(boolean isAllSelected,int mSelectedCount) {
         enableActionMode(mSelectedCount);
+        // The count goes first: without a selected row the selection is empty, whatever the flag.
+        if (mSelectedCount>0) {
+            showSelection(isAllSelected ? SELECTION_ALL : SELECTION_PARTIAL);
+        }else {
+            showSelection(SELECTION_NONE);
+        }
     }
 
     @Override
@@ -268,13 +282,36 @@
         }
     }
 
+    /**
+     * Brings the action-mode items in line with the selection. Delete and share are offered only
+     * while a row is selected, and an empty selection makes the share toggle start over.
+     */
+    private void showSelection(int selectionCode) {
+        menuSelectionCode=selectionCode;
+        if (selectionCode==SELECTION_NONE) {
+            mSelectAll.setIcon(empty);
+            shareOrNot.setIcon(shareOrNotIcon);
+            isShare = false;
+        }else if (selectionCode==SELECTION_ALL) {
+            mSelectAll.setIcon(selectAll);
+        }else {
+            mSelectAll.setIcon(deSelectAll);
+        }
+
+        boolean hasSelection = selectionCode!=SELECTION_NONE;
+        mDelete.setVisible(hasSelection);
+        shareOrNot.setVisible(hasSelection);
+    }
+
     private class ActionModeCallback implements ActionMode.Callback {
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Keeps the action items so their icons can be changed later.
             mode.getMenuInflater().inflate(R.menu.share_edit_priv_action_menu, menu);
+            mDelete = menu.findItem(R.id.delete);
             shareOrNot = menu.findItem(R.id.shareornot);
+            shareOrNotIcon = shareOrNot.getIcon();
             mSelectAll=menu.findItem(R.id.select_all);
             return true;
         }
@@ -308,20 +345,14 @@
                 isShare = !isShare;
                 return true;
             }else if (id == R.id.select_all) {
-                // Cycles between deselected (1) and all selected (2); 0 is a partial selection
-                if (menuSelectionCode==0){
+                // The expected state is shown before the adapter is called, so that a count it
+                // reports back has the last word.
+                if (menuSelectionCode==SELECTION_NONE){
+                    showSelection(SELECTION_ALL);
+                    shareEditPrivilegeAdapter.selectAll();
+                }else {
+                    showSelection(SELECTION_NONE);
                     shareEditPrivilegeAdapter.deSelectAll();
-                    mSelectAll.setIcon(empty);
-                    menuSelectionCode=1;
-                }else if (menuSelectionCode==1){
-                    shareEditPrivilegeAdapter.selectAll();
-                    mSelectAll.setIcon(selectAll);
-                    menuSelectionCode=2;
-                }else if (menuSelectionCode==2){
-                    shareEditPrivilegeAdapter.deSelectAll();
-                    mSelectAll.setIcon(empty);
-                    menuSelectionCode=1;
-
                 }
                 return true;
             }
